The Live screen forgets which category tab was open whenever its view is rebuilt, for example after a screen rotation. The fragment instance is retained, but the view is built again with a fresh adapter and a new category request, so the pager always comes back on the All tab. Someone browsing a category is thrown back to All each time they rotate. The open category should be reselected once the categories have loaded again. It should be matched by the category, not by position, because the set of non-empty categories can change between requests.

Today onCreateView creates a new Adapter, adds the All page and sends a category request. completed then appends one CategoryFragment per category that has channels and calls viewPager.setAdapter(adapter). A freshly attached pager starts at item 0, which is always All, so the tab the user had open before the view was torn down is lost. setRetainInstance(true) keeps the fragment object alive across configuration changes, but nothing in it records the selection.

The retained instance is a natural place to hold that state. I will add a field that keeps the open tab's title and fill it in a new onDestroyView override, before calling super. When completed attaches the rebuilt adapter, a small helper looks the title up and moves the pager there with setCurrentItem(position, false). The false avoids a visible scroll from All to the restored page. The tabs follow on their own, because tabLayout.setupWithViewPager already ties them to the pager.

I could store viewPager.getCurrentItem() as an int and reuse it. The comment in completed shows that tab positions depend on which categories have channels in that response. If a category that was empty gains channels, every later tab shifts right by one. Take tabs All, News and Movies with Movies open at position 2. If Sports comes back non-empty in between, the new list is All, News, Sports, Movies, and position 2 would land on Sports. Looking up "Movies" by title finds position 3. So the Adapter gets a public lookup, indexOfTitle, that returns mFragmentTitleList.indexOf(title). That is -1 when no page has the title, and the first match when two categories share a name. It only reads the title list, so getItem, getPageTitle, getCount and the Home screen's use of the same Adapter class behave exactly as before.

There are a few cases to handle. If the view is destroyed before completed or failed has run, the pager has no adapter and its current item means nothing, so the stored title must not be overwritten. The same applies after failed. There the pager holds only All, and saving "All" would throw away a category the user picked earlier that may come back on the next successful load. For that reason I save only when the pager has an adapter and adapter.getCount() is greater than 1. A deliberate choice of All among real category tabs is still saved, because the count is above 1 then.

On the restore side, a null title means a fresh screen, and the helper does nothing. A lookup of -1 means the category has vanished or is now empty, and the pager stays on All. A lookup of 0 is All itself, which is already selected. So only positions above 0 need setCurrentItem. failed is left as it is. It attaches an adapter with only All, so there is nothing to restore, and the stored title is kept for the next attempt.

getPageTitle returns a CharSequence that could in principle be null if a category name were null. I convert it with a null check instead of String.valueOf, so a missing name is never stored as the text "null".

Two examples show the difference. Take categories News (3 channels), Sports (0) and Movies (5). Tabs are All, News, Movies, and the user opens Movies and rotates. Today the rebuilt pager shows All at position 0. With the new lines, "Movies" is saved, indexOfTitle returns 2 after completed, and Movies is shown again. Now take a user on News whose category request fails after the rotation. Today and afterwards the pager shows All and the error toast appears. Afterwards the saved "News" also survives, so a later successful rebuild still reopens News.

A test should open a category tab, recreate the activity and check that the same title is current once completed has run. A second test should have the category list change between loads and check that the title, not the index, is followed. A third should show that a fresh start still opens on All. The existing Live checks start from a new fragment with no saved title, so they keep landing on position 0 as before.

@@ -50,6 +50,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Adapter adapter;
+    /**
+     * Title of the tab that was open when the view was last destroyed. It lives on the retained
+     * instance, so it survives configuration changes and is reselected once categories reload.
+     */
+    private String selectedTabTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a pager that shows the category tabs has a selection worth keeping. Without an
+        // adapter, or with All alone after failed, the earlier choice is kept instead.
+        if (viewPager.getAdapter() != null && adapter.getCount() > 1) {
+            CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+            selectedTabTitle = title == null ? null : title.toString();
+        }
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -131,6 +147,22 @@
         // The adapter is set only after every tab is added, so the pager sees the full count at
         // once. If the request fails, failed sets it with the All tab alone.
         viewPager.setAdapter(adapter);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Reopens the tab that was selected before the view was rebuilt. It is matched by title,
+     * because positions shift when categories gain or lose channels. If no tab matches, the pager
+     * stays on All.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(selectedTabTitle);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -191,6 +223,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the first page with the given title, or -1 if no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
